wrapText loses the empty line after a trailing '|'. "a|" gives only "a", although the comment promises that an empty part gives an empty line. Text that ends with a separator to leave a blank line under it in a menu or button therefore loses that blank line.

wrapText walks through the text one '|'-separated part at a time. The loop runs only while start is less than text.length(). After each part, start moves to end + 1, which is one past the separator. When the separator is the last character, start then equals the length and the loop stops. The empty part that follows that separator is never visited. An empty part in the middle works, because the part after it starts the next pass: "a||b" gives "a", "", "b". A trailing one is silently dropped. "a|" gives only "a", and "|" gives a single "" although it holds two empty parts.

The simplest fix is to check once, after the loop, whether the text ends with '|', and if so add one more empty line. I could instead change the loop condition to start <= length. That would also turn empty text into one empty line instead of none. Menu passes a possibly empty message through wrapText, and today that gives no lines, so that variant would change a result nobody asked to change. A check after the loop touches only the trailing-separator case. Text that does not end in '|' takes exactly the same path as before, and empty text still gives an empty array, because the check requires a length above zero.

Callers will notice one thing. A message or button label that ends in '|' now gets one extra empty line at the bottom, which is what the separator asks for. Text without a trailing separator wraps exactly as before. The width-breaking loop is untouched, so long parts still split the same way. I extend the doc comment so it states the trailing case and the empty-text case explicitly.

A test should pin down that "a|" gives ["a", ""] (today ["a"]), and that "|" gives ["", ""] (today [""]). It should also check that "a||b" still gives ["a", "", "b"], that "" still gives an empty array, and that "ab" with a width wide enough stays ["ab"].

@@ -60,7 +60,7 @@
 
 	/**
 	 * Splits text at '|' into lines and breaks each line that is wider than width; an empty part
-	 * gives an empty line.
+	 * gives an empty line, also the one after a '|' at the very end. Empty text gives no lines.
 	 */
 	public String[] wrapText(String text, Font font, int width) {
 		Vector lines = new Vector();
@@ -83,6 +83,10 @@
 				part = part.substring(n);
 			}
 			start = end + 1;
+		}
+		// the loop stops at the end of the text, so the empty part after a final '|' is added here
+		if (text.length() > 0 && text.charAt(text.length() - 1) == '|') {
+			lines.addElement("");
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
